Tapping the update button closes the update dialog as soon as the store page opens, so someone who comes back without updating finds the app with no prompt left. A caller that treats the update as mandatory needs a way to ask for the dialog to remain after the store opens. On devices with no store app it must still close. Callers that don't ask for this should see today's behaviour.

The dialog is built with `Dialog(activityM, false, ...)`, so the back button cannot cancel it, and that suits a required update. The click listener on `updateNowForceUpdateBtn` undoes this: it calls `openMarketPage()` and then `dismiss()` unconditionally. A user who taps update, looks at the store page and comes straight back has got rid of the prompt without installing anything. The dialog itself gives the caller no way to change that.

I want this as an opt-in, not a new rule. I could tie it to `showLaterOption`, on the theory that hiding the later option means the update is mandatory. But that flag only governs the later option today, and giving it a second meaning would change behaviour for callers that already pass false. `LoginFragment` constructs this dialog, and whatever it does after dismissal probably relies on the current timing. A trailing constructor parameter, `keepOpenAfterStoreOpens`, defaulting to false, leaves existing Kotlin calls compiling and behaving as they do now.

The awkward case is a device where nothing handles the market intent. There `startActivity` throws `ActivityNotFoundException`, a toast appears and the dialog closes. If the new option kept the dialog up regardless, a user with no later option would be stuck behind a window that cannot be cancelled and whose only button fails every time. So the listener has to know whether the launch worked. `openMarketPage` currently returns nothing and swallows the exception after the toast; I make it return true after a successful launch and false from the catch branch. The listener then dismisses unless the option is on and the launch succeeded. The toast text and the intent stay as they are.

Take package `com.example.app` with a store installed. Today a tap opens `market://details?id=com.example.app` and the dialog is dismissed. With the option on, the same tap opens the same page, `storeOpened` is true, and the dialog is still there when the user returns, so they can tap again. Without a store app, the present code shows " unable to find market app" and dismisses; with the option on, `storeOpened` is false and the outcome is identical. With the option left at false, both cases end in `dismiss()` as before.

Tests should pin down the four combinations of option and launch result, checking `isShowing` after a click: only option on with a successful launch leaves it true. A second tap in that state should launch the store again. One thing to check before a caller turns the option on is whether it shows a fresh dialog each time its screen resumes, since a dialog that stays up could then end up stacked under another. The class comment also says the button opens the store before dismissing, which no longer holds in every case, so it needs to mention the option.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable dialog asking the user to update the app, with a title and a bulleted
  * list of points built in code. The init block fills the layout, adds one row per list entry and
  * sets whether the later option shows. It also wires the update button to open the app's store
- * page before dismissing.
+ * page. The dialog then dismisses, unless the caller asked for it to stay open and the store page
+ * was really launched.
  */
 package dialogs
 
@@ -24,7 +25,10 @@
 class ForceUpdateDialog(
     activityM: Activity, title: String, list: List<String>?,
     showLaterOption: Boolean,
-    themeResId: Int
+    themeResId: Int,
+    // When true, the dialog stays on screen after the update button has opened the store page, so
+    // a user who comes back without updating is still asked to.
+    keepOpenAfterStoreOpens: Boolean = false
 ) : Dialog(activityM, false, null as android.content.DialogInterface.OnCancelListener?) {
 
     private var activity: Activity? = null
@@ -78,20 +82,27 @@
             this.dismiss()
         }
         findViewById<AppCompatButton>(R.id.updateNowForceUpdateBtn).setOnClickListener {
-            openMarketPage()
-            dismiss()
+            val storeOpened = openMarketPage()
+            // Without a store app the button can never succeed, so staying open would trap the
+            // user behind a dialog that cannot be cancelled.
+            if (!keepOpenAfterStoreOpens || !storeOpened) {
+                dismiss()
+            }
         }
     }
 
-    private fun openMarketPage() {
+    // Returns true if the store page was launched, false if no app could handle it.
+    private fun openMarketPage(): Boolean {
         // The market scheme targets this app's own package; if no app handles it, a toast is shown
         // and the dialog still dismisses.
         val uri = Uri.parse("market://details?id=" + (activity?.packageName))
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-        try {
+        return try {
             activity?.startActivity(goToMarket)
+            true
         } catch (urlEx: ActivityNotFoundException) {
             Toast.makeText(activity!!, " unable to find market app", Toast.LENGTH_LONG).show()
+            false
         }
     }
 }
